The consent check reports agreement as soon as the first term in the server's answer is consented to, even if a later term in the same answer is not. A user can then pass with a term still open. Report agreement only when every returned term has consent, and not agreed otherwise. An answer without any terms must still count as agreed.

The success handler in checkConsent takes the list from getPrsInfoMain, treats an empty list as agreed, and otherwise reads only the entry at index 0. If that entry's consentYn is "Y" it calls onAgreed, and for anything else it calls onNotAgreed. The server's answer is a list, though, and nothing here says that its first entry speaks for the rest. The cause is simply the get(0): every later entry is ignored, so the result depends on the order in which the terms arrive.

Take an answer whose consentYn values are "Y" and then "N". Today the handler looks at the "Y", calls onAgreed, and the open second term goes unnoticed. With the new check the second value fails the comparison and onNotAgreed is called with the same svo. Swap the two values and the present code already says not agreed, as will the new code, which shows that only the order made the difference. A single-entry list gives the same result before and after, whether its value is "Y", "N" or null.

I want the rule to be that every entry must equal "Y", and I put it in a small private static helper that walks the list and stops at the first entry without consent. The handler then only picks which callback to call. Keeping the loop inside the anonymous listener would also work, but it would need a flag variable or an early return at an already deep indentation level. An empty list needs no branch of its own any more, because the loop finds nothing to object to and the helper returns true. That outcome is deliberate, so I keep the existing Korean remark about it next to the loop and state it in the helper's comment too. The comparison stays as "Y".equals(...), so a null value still counts as not agreed.

For callers, the signature and the listener interface stay as they are. LoginNavigator and TermsAgreementFragment both use checkConsent, and what they may notice is that onNotAgreed can now arrive with an svo whose first term is already agreed. It still has to be checked that the consent screen lets the user agree to such a later term and that the saved data covers it. If it handles only the first term, the user would probably be sent back to it again. One smaller difference is that a null element after the first position, which is skipped today, would now fail in the loop just as a null first element already does.

A test should pin the rule through the two callbacks: an empty list gives onAgreed, all "Y" gives onAgreed, and "Y" followed by "N" or by null gives onNotAgreed. It should also include "N" followed by "Y", so that the result is shown not to depend on order. Each case should see exactly one callback, carrying the svo that came from the server.

@@ -56,23 +56,28 @@
         .setSuccessListener(new CelloCallWrapper.SuccessListener<TermsAgreementSvo>(){
             @Override
             public void onSuccess(TermsAgreementSvo svo) {
-                List<TermsContentVo> tcvList = svo.getPrsInfoMain();
-                // Example: an empty prsInfoMain list counts as agreed, so callers never receive
-                // onNotAgreed with an empty list.
-                if(tcvList.size() == 0) { // 서버에 약관이 하나도 없다면 그냥 동의된 거로 하자.
+                if (isEveryTermAgreed(svo.getPrsInfoMain())) {
                     listener.onAgreed(svo);
                 } else {
-                    // Only the first entry decides the result. Any value other than "Y", including
-                    // null, counts as not agreed.
-                    TermsContentVo tcv = tcvList.get(0);
-                    if ("Y".equals(tcv.getConsentYn())) {
-                        listener.onAgreed(svo);
-                    } else {
-                        listener.onNotAgreed(svo);
-                    }
+                    listener.onNotAgreed(svo);
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Every entry has to be agreed, whatever its position. Any consentYn value other than "Y",
+     * including null, counts as not agreed. An empty list counts as agreed, so callers never
+     * receive onNotAgreed with an empty list.
+     */
+    private static boolean isEveryTermAgreed(List<TermsContentVo> tcvList) {
+        // 서버에 약관이 하나도 없다면 그냥 동의된 거로 하자.
+        for (TermsContentVo tcv : tcvList) {
+            if (!"Y".equals(tcv.getConsentYn())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface AgreementSaveListener {
